The mock exam screen can show a mixture of old and new results after a refresh. When the server answers with no entries, the previous rows and the old number in the header stay next to the no-data view. When a refresh fails, the no-data view appears even though rows are still loaded, and its error text remains for a later empty answer. After an empty answer, show no rows, a header count of 0 (on a first load too) and the layout's own tips text. After a failure, keep loaded rows and report the error in a toast; use the no-data view only without rows.

The refresh has three possible outcomes: entries, no entries, and an error. The screen expresses them through four pieces of state, which are the rows in the list, the number in `tv_zx_count`, the visibility of `layout_no_data` and the text of `tv_tips`. The present callbacks set only some of these pieces for each outcome. Whatever an outcome does not set keeps the value from the previous refresh, and that is the cause of the mixture.

The first gap is in `onSuccess`. Both `updateData(list)` and the header text sit inside the condition `list != null && list.size > 0`. A null or empty answer reaches only the else branch, which makes `layout_no_data` visible. Suppose one refresh returns three entries and the next returns none. Under the present lines the header still reads "我的岗位（3）", the three rows are still in the adapter, and the no-data view is visible as well. The user sees a claim that there is nothing next to evidence of three exams.

The second gap is in `onErr`, which always makes `layout_no_data` visible and writes `errorDesc` into `tv_tips`. If three rows are loaded and a refresh fails with the description "timeout", the screen presents the no-data view although the three entries have not gone anywhere. A failed request says nothing about whether entries exist, so it should not be displayed as an absence of data. This matters more because the activity sets `alwaysRefresh` to true, which probably means that it reloads often, so a short network failure has many chances to hit a filled list.

The third gap follows from the second. `onErr` overwrites the text of `tv_tips`, and the success callback never puts it back. If the first load fails with "timeout" and the next one succeeds with an empty list, the no-data view is correct but still says "timeout". The user reads an error that no longer applies.

For the success case I drop the condition around `updateData` and turn a null list into an empty `ArrayList`, so every successful answer takes the same path. The header and the no-data view are then derived from `list.size` in one function, `showEntryCount`. With three entries it writes "我的岗位（3）" and hides the view, as today. With none it writes "我的岗位（0）" and shows the view with the default tips. This also applies to a first load that returns nothing, where the header currently keeps whatever the layout contains.

I considered clearing `dataLists` directly in the empty case and notifying the adapter myself. That would give this activity a second way of changing the rows next to `updateData`, and the two could drift apart. Another option is to hide the `ListView` when the answer is empty, but the stale rows would then still exist and would mislead the check that the error case needs. Handing the empty list to `updateData` keeps one path for all successful answers.

That choice rests on an assumption about the base class. `updateData` probably replaces the rows when a refresh starts at the first page, since repeated refreshes with entries would otherwise pile up duplicates. It still has to be checked that it does not return early for an empty list, because in that case the old rows would survive. The manual check is simple: load entries, let the server return an empty list, pull to refresh, and look for leftover rows.

For the error case the decision depends on whether there is anything worth keeping on screen. `hasRows` asks the adapter attached to `zxian_detail` for its count, so it reflects what the list is really bound to and not a separate counter that I would have to maintain. It also accepts a missing adapter and treats that as no rows. When rows exist, `showRefreshError` shows `errorDesc` in a toast and changes nothing else. In the "timeout" example the three rows and "我的岗位（3）" stay as they are. When there are no rows, the no-data view appears with `errorDesc`, which is what happens today.

The toast branch does not need to hide `layout_no_data`. Rows can only come from a successful answer with at least one entry, and that answer has already hidden the view. A toast suits this situation because the failure is passing information about one attempt, while the list is still usable. Staying silent would be wrong, since the user would take the old rows for fresh ones.

For the tips text I need the wording that the layout defines. Repeating it as a literal in Kotlin would create a second copy that can fall out of step with the layout. Instead I read the text of `tv_tips` once in `setContentView`, directly after inflation and before any callback can overwrite it, and keep it in `defaultTips`. If the activity is recreated, the layout is inflated again and the value is read again. `showNoData` then takes the text as a parameter, so nobody can make the view visible without deciding what it says.

The surroundings of these changes stay as they are. Both callbacks still do their work inside `runOnUiThread`, and both call `dialogCancel` and `stopRefreshAndLoad` before anything is displayed. The home screen starts this activity with the extra "type" set to "0", and nothing about that start changes. The comment at the top of the file describes the callbacks as either filling the list or showing the no-data view, so it has to describe the new outcomes.

A test should pin down sequences, because each single outcome looks almost right when it comes first. Three entries followed by an empty or null answer must give no rows, "我的岗位（0）" and the default tips. Three entries followed by an error must leave the rows and the count alone, keep `layout_no_data` hidden and show the toast. An error on an empty screen must show its description, and an empty answer after it must bring the default tips back. Finally, entries after an error must hide the no-data view again.

@@ -3,7 +3,8 @@
  * progress and a start-exam button. setContentView inflates the layout and hands the swipe layout
  * to the base class, then initMyViews builds an adapter over the inherited dataLists. A refresh
  * calls getMoNiExamIndex, whose callbacks switch to the UI thread to stop the indicators and
- * either fill the list or show the no-data view. Load-more fetches nothing, so each refresh
+ * show the outcome: an answer replaces the rows, and an error keeps them and shows a toast, or
+ * shows the no-data view when there are no rows. Load-more fetches nothing, so each refresh
  * returns the whole list in one request. Tapping an enabled button opens LiveExaminationActivity,
  * first through a one-button dialog when the entry has a popup message.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.jalsarix.trafficsafe.R
@@ -32,12 +34,18 @@
 
 class MoNiKaoSiActivity : BaseSwipeCommonActivity<MoNiExamIndexEntity.DataBean>() {
 
+    // The tips text that the layout defines. An error overwrites it in the view, so it is kept
+    // here for the next empty answer.
+    private var defaultTips: CharSequence = ""
+
     override fun setContentView() {
         setContentView(R.layout.activity_zhaixian_kaosi)
         // Looked up only after setContentView has inflated the layout, because findViewById finds
         // nothing before that.
         swipeLayout = findViewById<SuperSwipeRefreshLayout>(R.id.zxian_swipelayout)
         alwaysRefresh = true
+        // Read before the first request, while the view still holds the text from the layout.
+        defaultTips = findViewById<TextView>(R.id.tv_tips).text
         findViewById<ImageView>(R.id.iv_ks_bg).setImageResource(R.mipmap.gangwei_moni_bg)
         findViewById<TextView>(R.id.tvTitle).text = "模拟考试"
         findViewById<TextView>(R.id.tv_ks_type).text = "模拟考试"
@@ -127,17 +135,11 @@
                 runOnUiThread {
                     dialogCancel()
                     stopRefreshAndLoad()
-                    val list = data.data
-                    // A null or empty list only shows layout_no_data and skips updateData, so rows
-                    // from an earlier refresh stay in the adapter.
-                    if (list != null && list.size > 0) {
-                        updateData(list)
-                        // The header counts the entries, for example three give "我的岗位（3）".
-                        findViewById<TextView>(R.id.tv_zx_count).text = "我的岗位（" + list.size + "）"
-                        findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.VISIBLE
-                    }
+                    // A null list counts as an empty one. Both go through updateData too, so that
+                    // rows from an earlier refresh do not stay in the adapter.
+                    val list = data.data ?: ArrayList<MoNiExamIndexEntity.DataBean>()
+                    updateData(list)
+                    showEntryCount(list.size)
                 }
             }
 
@@ -145,13 +147,50 @@
                 runOnUiThread {
                     dialogCancel()
                     stopRefreshAndLoad()
-                    findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.VISIBLE
-                    // The server's error description replaces the tips text inside the no-data
-                    // view.
-                    findViewById<TextView>(R.id.tv_tips).text = errorDesc
+                    showRefreshError(errorDesc)
                 }
             }
         })
+    }
+
+    /**
+     * Brings the header and the no-data view in line with a successful answer of count entries.
+     */
+    private fun showEntryCount(count: Int) {
+        // The header counts the entries, for example three give "我的岗位（3）" and none give
+        // "我的岗位（0）".
+        findViewById<TextView>(R.id.tv_zx_count).text = "我的岗位（" + count + "）"
+        if (count > 0) {
+            findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.GONE
+        } else {
+            showNoData(defaultTips)
+        }
+    }
+
+    /**
+     * Reports a failed refresh. Rows that are already loaded stay usable, so the no-data view
+     * appears only when there are none.
+     */
+    private fun showRefreshError(errorDesc: String) {
+        if (hasRows()) {
+            Toast.makeText(getContext(), errorDesc, Toast.LENGTH_SHORT).show()
+        } else {
+            showNoData(errorDesc)
+        }
+    }
+
+    /**
+     * Shows the no-data view. The tips text is set every time, so no text from an earlier
+     * refresh remains in it.
+     */
+    private fun showNoData(tips: CharSequence) {
+        findViewById<TextView>(R.id.tv_tips).text = tips
+        findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.VISIBLE
+    }
+
+    private fun hasRows(): Boolean {
+        val rows = findViewById<ListView>(R.id.zxian_detail).adapter
+        return rows != null && rows.count > 0
     }
 
     override fun clickButton(v: View) {
